Opening the video call list with nothing stored locally should fetch from the server and keep the result. Today the list request never says its local result is not enough, unlike reading a single call. A first launch or a cleared cache can therefore show an empty list.

The read operation tells the request processor when local data is insufficient. Its needsToFetch returns true when the response has no entity, and its localFetch persists the entity that comes back. The list operation only provides localRequest, networkRequest and localUpdate. Whether an empty local list leads to a network fetch therefore depends on ModelRequest's default needsToFetch. Since read overrides it to get that behaviour, the default probably does not fetch for an empty list. The result is that an empty storage answers the list request on its own.

I want list to mirror read. needsToFetch should return true when the local list has no calls. localFetch should store the fetched list the same way localUpdate already does, through storageProvider.createOrUpdateList(networkResponse.entities). I prefer this to forcing a network call on every list, because read's comment sets the convention: any present data counts as enough, however old. That keeps list's freshness policy in line with read. It also leaves the existing network path and its write-back untouched.

The new check treats a null entities field the same as an empty one, so a storage response without a list cannot slip through as "enough". The check probably relies on entities being a list, which its use with createOrUpdateList suggests. Read's opening comment claims read is the only operation overriding needsToFetch and localFetch. That becomes false, so it needs rewording. A test should pin three cases. With an empty local list, the network list is requested and written to storage. With a non-empty local list, no fetch is triggered. A null entities field behaves like empty.

Take a local response with zero calls. Today nothing in list marks it as insufficient. With the new lines, needsToFetch returns true. If the network then returns three calls, localFetch stores those three. Now take a local response with two calls. needsToFetch returns false, which matches how read treats any non-null entity.

@@ -50,6 +50,22 @@
     requestProcessor.execute(request, response,
                              new ModelRequest<EntityListRequest, EntityListResponse<VideoCallEntity>>() {
                                @Override
+                               public boolean needsToFetch(EntityListResponse<VideoCallEntity> response) {
+                                 // True when storage holds no calls for this request. Any
+                                 // non-empty list counts as enough, however old it is.
+                                 return response.entities == null || response.entities.isEmpty();
+                               }
+
+                               @Override
+                               public EntityListResponse<VideoCallEntity> localFetch(
+                                   EntityListResponse<VideoCallEntity> networkResponse,
+                                   EntityListResponse<VideoCallEntity> localResponse)
+                                   throws StorageProviderException {
+                                 // Persists the fetched list, the same as localUpdate below.
+                                 return storageProvider.createOrUpdateList(networkResponse.entities);
+                               }
+
+                               @Override
                                public EntityListResponse<VideoCallEntity> localRequest(EntityListRequest request)
                                    throws StorageProviderException {
                                  return storageProvider.list(request);
@@ -78,7 +94,7 @@
 
   @Override
   public void read(final EntityRequest request, final EntityResponse<VideoCallEntity> response) {
-    // Read is the only operation here that also overrides needsToFetch and localFetch.
+    // Like list, read also overrides needsToFetch and localFetch.
     requestProcessor.execute(request, response,
                              new ModelRequest<EntityRequest, EntityResponse<VideoCallEntity>>() {
                                @Override
